GET requests do not send their parameters the way a GET should. Both `get` and `getWithSign` hand the parameter map to the form-body setter, exactly as POST does, and nothing puts them on the URL. Many servers and proxies ignore a GET body, so filters, paging values and the apiKey/timestamp/sign fields of signed GETs may never reach the server.

GET requests should carry their parameters, including the signing fields, in the URL's query string, properly encoded, and should keep any query the caller already wrote into the URL. POST requests should behave exactly as they do today.

Today `request` builds one Ion chain for every method. It loads `method` and `url`, sets the timeout and headers, and then calls `setBodyParameters(buildParametersForIon(params, isSign))` whatever `method` is. For POST this is correct: the sorted map goes out as a form body. For GET the same map also goes into a body. The comment in `get` says as much: the parameters go to `setBodyParameters` and nothing appends them to the URL. A body on a GET has no defined meaning, and a typical server reads GET parameters only from the query string. Calls made through `get` or `getWithSign` therefore probably reach the server with none of their arguments. For `getWithSign` this also means apiKey, timestamp and sign are missing, so signature checks on the server side would fail.

The fix is to branch on the method when the Ion request is built. For `Config.METHOD_GET`, the map from `buildParametersForIon` becomes a query string on the URL and no body parameters are set. Every other method keeps the current chain unchanged: same load, timeout, headers, `setBodyParameters` and `asByteArray().withResponse()`. The map is still built once, before the branch, so signing happens exactly as before, and the sign covers the same raw values whichever way they are carried.

I considered building the query string in `get` and `getWithSign` themselves and passing a modified URL into `request`. That doesn't work well, because the signing fields are added inside `buildParametersForIon`, which `request` calls. The public methods never see apiKey, timestamp or sign. So the conversion has to happen in `request`, after the map is complete. I also considered keeping a single chain in a builder variable, but that would force a dependence on Ion's intermediate builder types. Two short explicit chains in an if/else stay closer to the style already used.

The conversion goes in a small private helper that walks the map in its TreeMap order. It URL-encodes every key and value with `URLEncoder` in UTF-8 and joins the pairs with `&`. The map values are lists, so it writes every value in each list rather than only the first. In practice each list holds one element, because `buildParametersForIon` wraps each value with `Arrays.asList`. `URLEncoder` turns a space into `+`, which is the same application/x-www-form-urlencoded form that a POST body uses, so servers decode both the same way. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so the helper rethrows it as a `RuntimeException` rather than hiding it.

Edge cases. An empty map leaves the URL untouched, so a GET with no parameters (null or empty list, no signing) loads exactly the same URL as now. A null URL is returned as is and fails later in Ion exactly as it would today. If the URL already has a `?`, the pairs continue after it with `&`. If the URL ends in `?` or `&`, no extra separator is added. Null parameter values have already become empty strings, so they appear as `name=`. That matches what the body carried, even though `buildSign` skips empty values when it builds the sign string.

Example: `get` with a URL ending in `/list`, params `page=2` and `keyword=a b`. At present the URL stays `/list` and the body holds `keyword=a+b&page=2`, which a server reading the query sees as no parameters at all. With the change the request goes to `/list?keyword=a+b&page=2`, keyword first because TreeMap orders it before page, and it has no body. With `getWithSign` and the same input, the query becomes `?apiKey=…&keyword=a+b&page=2&sign=…&timestamp=…`. Here `apiKey` sorts first because `a` is before `k`. If the URL is `/list?type=1`, the result is `/list?type=1&keyword=a+b&page=2`.

Other changes: the new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment in `get` that says nothing puts the parameters on the URL becomes false and has to say that `request` now puts them in the query string. The comment above the Ion chain about requesting raw bytes still holds for both branches.

A test should check that a GET with parameters loads the URL with the encoded, sorted query and sets no body parameters. It should check that a signed GET carries apiKey, timestamp and sign in the query, that an existing `?` is continued with `&`, and that a GET with no parameters loads the bare URL. It should also confirm that POST still sends the same form body as before.

@@ -30,7 +30,9 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -123,8 +125,8 @@
      */
     public static <T> Cancellable get(Context context, String url, List<NameValuePair> params,
             TypeToken<T> typeToken, BaseResponseCallback<T> callback) {
-        // The parameters still go to setBodyParameters in request, as for POST; nothing here
-        // appends them to the URL.
+        // request appends the parameters to the URL as an encoded query string instead of sending
+        // them as a form body.
         return request(context, Config.METHOD_GET, url, params, typeToken, false, callback);
     }
 
@@ -192,11 +194,19 @@
                     ERR_MSG_NET_ERROR);
             callback.onCompleted(e, null);
         } else {
+            Map<String, List<String>> ionParams = buildParametersForIon(params, isSign);
             // The body is requested as raw bytes wrapped in a Response, so the status code can be
             // read before any parsing happens.
-            future = Ion.with(context).load(method, url).setTimeout(Config.sTimeout)
-                .addHeaders(Config.sHeaders).setBodyParameters(buildParametersForIon(params, isSign))
-                .asByteArray().withResponse();
+            if (Config.METHOD_GET.equals(method)) {
+                // GET carries its parameters, including any sign fields, in the query string.
+                future = Ion.with(context).load(method, appendQueryString(url, ionParams))
+                    .setTimeout(Config.sTimeout).addHeaders(Config.sHeaders)
+                    .asByteArray().withResponse();
+            } else {
+                future = Ion.with(context).load(method, url).setTimeout(Config.sTimeout)
+                    .addHeaders(Config.sHeaders).setBodyParameters(ionParams)
+                    .asByteArray().withResponse();
+            }
 
             future.setCallback(new FutureCallback<Response<byte[]>>() {
                 @Override
@@ -370,6 +380,36 @@
     }
 
     /**
+     * Appends params to url as UTF-8 encoded "key=value" pairs in the map's order. An existing
+     * query in url is continued with '&', and an empty map leaves url unchanged.
+     */
+    private static String appendQueryString(String url, Map<String, List<String>> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        try {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    separator = "&";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Changes params by adding apiKey and timestamp. It then builds "key=value&" pairs in sorted
      * key order, appends the secret last, and returns the lowercase hex MD5 of the whole string.
      */
